The query parameter check accepts names that cannot be queried. A filter or sort key passes as long as the target entity declares a field of that name, even when that field is static (serialVersionUID, constants), transient, or marked @TableField(exist = false). Such a request gets through validation and probably only fails later, as an SQL error against a column that does not exist. The check should accept only instance fields of the target that map to a column, and reject everything else with the usual "字段有误" BusinessException. This makes the rejection happen up front, where callers expect it.

Validation works by building a set of names from the request object and then checking that each one is among the field names of the target class. The source side is careful. Static fields are skipped, fields with needMatch = false are left out, matchField replaces the declared name, and for the sortFields map only its keys count. The target side is not careful at all. `targetFieldsName` is every field that `ClazzFieldsUtil.getAllFields(targetClazz)` returns, mapped to its name, with nothing filtered out.

That list almost certainly holds more than the queryable properties. The source loop has to filter statics itself, which suggests `getAllFields` does not exclude them, and it has no way of knowing about transient or non-persistent fields. A typical entity therefore contributes `serialVersionUID`, any constants it declares, and any fields that exist only on the Java side, for example a `@TableField(exist = false)` list of child objects or a transient cache field.

This matters most for the sort map, because its keys come straight from the caller at runtime. Take an entity with `private static final long serialVersionUID` and `@TableField(exist = false) private List<Item> items`, and a request whose sortFields is {"serialVersionUID": DESC}. Today the set holds "serialVersionUID", the list of target names contains "serialVersionUID", and the loop finds nothing wrong. The request moves on to the later handlers, which probably turn the name into a column and produce an ORDER BY on a column that does not exist. The caller gets a database error instead of the clear "查询条件：serialVersionUID字段有误，请重新配置入参". The same happens with {"items": ASC}, and with a request class whose filter field, or whose matchField, names a non-persistent field of the target.

What I want is for the target side to produce the same kind of set the source side already aims for: names that a query can really act on. A field counts when it is an instance field, is not transient, is not synthetic, and does not carry `@TableField(exist = false)`. Static fields belong to the class, not to a row. Transient fields are probably skipped by the mapping layer when it builds the table info. `exist = false` is the explicit mybatis-plus way of saying "no column". Synthetic fields are generated by the compiler or by instrumentation and can never be a property anyone meant to filter on.

I'll move this into a small static helper that walks `ClazzFieldsUtil.getAllFields(targetClazz)`, applies those four exclusions, and returns a `Set<String>`. There are two reasons for a separate method. The stream one-liner would become an unreadable chain of filters. And the rule "what counts as a queryable target name" deserves one named place with a comment listing the exclusions. Returning a set rather than a list also turns the `contains` lookup in the loop into a hash lookup. The loop body itself does not change: same condition, same log line, same exception text.

I thought about the alternatives the code suggests. One is filtering only statics, mirroring the source loop. That would fix serialVersionUID but still let `exist = false` fields through, and those are the more likely mistake in a real request, since they look like ordinary properties in the entity's JSON. The other is asking the mapping layer for its table info and validating against the property names listed there. That would be exact, but it pulls in metadata initialisation that this handler does not depend on today, and may not be ready for every target class passed in. Reading the annotation directly keeps the handler as self-contained as it is now.

For the annotation check I need `com.baomidou.mybatisplus.annotation.TableField`. The file already depends on mybatis-plus through `StringUtils`, and the annotation module comes with the core, so this adds an import and no new dependency. Once the stream is gone, `Collectors` is no longer used, so its import goes.

Now the edge cases. A field annotated `@TableField` without `exist` keeps the default `true` and is still accepted, as is `@TableField(value = "some_col")`. A field that is both transient and annotated is excluded; either reason is enough. The names are still compared as written, before any column conversion, so the existing comment about that stays true. The early return for a null `targetClazz` stays where it is, and so does the unspecified order in which bad names are reported. Fields inherited from superclasses are handled just as before, because the helper uses the same `getAllFields` call.

This does change what callers see. A request that filters or sorts on a static, transient or non-persistent target field used to pass this handler and now fails here with a BusinessException. That is the intended result, because such a request could not have produced valid SQL. A request class that deliberately names such a field in a filter, maybe to have a later handler treat it specially, now needs `needMatch = false` on that field. That is probably rare, but it is worth checking among the request classes that use the `exist = false` pattern. The file's header comment says names are checked against "the target's field names". It has to say which fields count now.

A test should pin down four things against a target with a static serialVersionUID, a transient field, an `exist = false` field and a plain column field. A sort map keyed by each of the first three is rejected, with the field name in the message. A sort map keyed by the plain field passes. And a request filter field whose matchField points at the `exist = false` field is rejected, while needMatch = false on it lets it pass.

@@ -1,11 +1,13 @@
 /*
  * Checks, before any condition is built, that every name the request would filter or sort on
- * exists as a field of the target entity class, and throws BusinessException on the first name
- * that doesn't. Filter names and sort-map keys are gathered into one set, which is then compared
- * against the target's field names.
+ * exists as a column-backed instance field of the target entity class, and throws
+ * BusinessException on the first name that doesn't. Filter names and sort-map keys are gathered
+ * into one set, which is then compared against the names of the target's instance fields,
+ * leaving out static, transient and synthetic fields and those marked @TableField(exist = false).
  */
 package com.velrevex.cloud.utils.query.duty.handler;
 
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 import com.google.common.collect.Sets;
 import com.velrevex.cloud.utils.designpatterns.dutychain.IHandler;
@@ -21,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,8 +66,9 @@
         if (targetClazz == null) {
             return;
         }
-        List<Field> targetFields = ClazzFieldsUtil.getAllFields(targetClazz);
-        List<String> targetFieldsName = targetFields.stream().map(Field::getName).collect(Collectors.toList());
+        // Only names that a query can act on count: constants, serialVersionUID and fields
+        // without a column behind them would otherwise pass and fail later as invalid SQL.
+        Set<String> targetFieldsName = collectTargetFieldNames(targetClazz);
         // Names are compared as written, before any conversion to column names. The set is a
         // HashSet, so which bad name is reported first is unspecified.
         for (String sourceFieldName : sourceFieldsName) {
@@ -108,4 +110,26 @@
         // Only the keys are checked, not the directions.
         sortFieldMap.forEach((k, v) -> sourceFieldsName.add(k));
     }
+
+    /**
+     * Collects the names a query may legitimately filter or sort on: the instance fields of the
+     * target that map to a column. Static fields (serialVersionUID, constants), transient fields,
+     * synthetic fields and fields marked @TableField(exist = false) are left out, since none of
+     * them has a column behind it.
+     */
+    private static Set<String> collectTargetFieldNames(Class<?> targetClazz) {
+        Set<String> targetFieldsName = Sets.newHashSet();
+        for (Field targetField : ClazzFieldsUtil.getAllFields(targetClazz)) {
+            int modifiers = targetField.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || targetField.isSynthetic()) {
+                continue;
+            }
+            TableField tableField = targetField.getAnnotation(TableField.class);
+            if (tableField != null && !tableField.exist()) {
+                continue;
+            }
+            targetFieldsName.add(targetField.getName());
+        }
+        return targetFieldsName;
+    }
 }
